An audio button always plays its clip at the player's default level, and there is no way to set a quieter level for background or narration clips. Callers need to set a clip's volume once, whether or not its player exists yet, and have it apply whenever the clip plays.

The controller makes its MediaPlayer lazily in raise. The first raise creates it and attaches the prepared, completion and error listeners. Later raises call reset on it. Nothing in that path touches volume, so every clip plays at whatever level the player starts with. A caller that wants a quieter clip has no handle for it. The player field is package-private and is null until the first raise. The existing setter pattern, setListener, only stores a value for later.

I want a public setVolume(float) that keeps the level on the controller and pushes it to the player when one exists. raise then applies the stored level right after it creates or resets the player. That order matters: a level set before the first raise still takes effect, and any player that raise builds later gets the same level. The alternative is to let callers reach into player directly. That fails before raise, because player is null. It also loses the setting whenever the controller releases the player. Applying the level in raise, after the create-or-reset branch, covers both the new-player and the reused-player paths with one line. It also sidesteps the question of whether reset keeps the volume. setVolume is legal on a MediaPlayer in the idle state that reset leaves, so calling it before preparePlayer runs is safe.

One value drives both stereo channels, matching how a button clip is used. Out-of-range input is clamped to 0..1 so callers cannot pass values MediaPlayer does not expect. For example, setVolume(0.3f) before any raise stores 0.3, and the next raise creates the player and calls setVolume(0.3, 0.3). Today that clip would play at full level. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0. With no call at all, the field defaults to 1.0f, so existing buttons are unchanged.

A test should check three things. A level set before raise reaches the new player. A level set while the player exists is applied at once. Values outside the range are clamped.

@@ -47,6 +47,17 @@
 	 * Set on stop, since a stopped MediaPlayer must be prepared again before start.
 	 */
 	private boolean pendingPrepare = false;
+	/**
+	 * Playback level from 0 to 1, applied to every player that raise creates or resets.
+	 */
+	private float volume = 1.0f;
+
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (this.player != null) {
+			this.player.setVolume(this.volume, this.volume);
+		}
+	}
 
 	public AudioController(Context context, String name) {
 		this.context = context;
@@ -205,6 +216,8 @@
 		}  else {
 			this.player.reset();
 		}
+		// Applied on both paths so a level set before the player existed still takes effect.
+		this.player.setVolume(this.volume, this.volume);
 		try {
 			// Auto-play clips are prepared after delay milliseconds on this thread's looper;
 			// others are prepared now and wait for a tap.
